The server-error mapping in ErrorMessageFactory is one long switch in which every known code takes three lines of the same boilerplate. It is hard to scan, and adding a new code from the API means copying another case. Codes that show the server's own text (-1101 and 1203) are spelled out as cases even though the default already does the same thing.

I want the code-to-message mapping to read as a single, grouped list that is easy to extend. Every code must keep producing exactly the text it produces today, including the "Unauthorized" override and the fallback to the server's message.

Today getNetworkErrorMessage first checks whether the server's message equals "Unauthorized" and returns a fixed English sentence if it does. Otherwise it switches on errorNetworkMessage.getCode(). About thirty cases each call context.getString with one R.string resource and break. Two cases, -1101 and 1203, assign errorNetworkMessage.getMessage() instead. The default also assigns errorNetworkMessage.getMessage(), so any unlisted code shows the server's text.

The weakness is not in the logic but in its shape. A case, a getString call and a break make three lines per entry, and the entries follow no visible order. -1402 sits next to -1101, and -1306 comes before -1304 and -1302. To check whether a code is covered, you have to read the whole block. Adding a code means copying boilerplate into the right spot by hand. The two pass-through cases add to the noise because they do exactly what the default does. A reader might well assume they are special when they are not.

What the switch really expresses is a table from an int code to a string resource id, plus one rule for codes missing from the table. I want that table to exist as data: a static Map<Integer, Integer> filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The entries are grouped by the leading digits of the code, which follow the API's areas: general request handling in the -14xx and -15xx range, accounts and users in -11xx, weeks in -12xx, trips and bookings in -13xx, conversations in -17xx, files in -18xx and devices in -20xx. Each group gets a one-line comment. Adding a code then means one put line in the matching group.

Once the table exists, the else branch shrinks to a lookup. I read the code into a local int, ask the map for it, and call context.getString on the resource if there is one; if not, I return errorNetworkMessage.getMessage(). The "Unauthorized" check stays exactly where it is and still runs first, so a body with message "Unauthorized" and code -1500 still gets the fixed sentence about the email address or password rather than api_error_server_error.

I considered keeping the switch and only reordering and grouping the cases. That leaves the three-line boilerplate and does not make coverage any easier to scan, so it fixes only half the problem. I also considered an enum of error codes. That would add a type and names that nothing else in the program uses, and the API identifies errors only by number anyway. A plain map keyed by the number keeps the server's vocabulary and needs nothing beyond java.util.

I drop the -1101 and 1203 cases from the table rather than modelling pass-through codes as a separate set. A set would only record a fact the fallback already handles, and it would invite the wrong belief that absence from both means something else. Instead, a comment on the table names those two codes as ones that show the server's text. That keeps the knowledge that they were deliberate without any dead code path. The positive sign of 1203 stands out next to its negative neighbours. Because it and any other unlisted code both fall through to the server's message, its value does not change any output now or after the rewrite, so I leave it alone.

Two examples show that behaviour is unchanged. For a parsed body with code -1402 and some message other than "Unauthorized", the current switch returns context.getString(R.string.api_error_parameter_is_missing). Under the table, the map holds -1402 mapped to that same resource, so the lookup returns the same string. For code -9999, the switch reaches default and returns whatever text the server sent. The map holds no entry for -9999, the lookup yields null, and the same server text comes back. For -1101, the explicit case returned the server's message and the new path returns it through the fallback, so the result is identical.

The edge cases come down to exceptions, because getNetworkErrorMessage lets them propagate and its javadoc says so. If errorNetworkMessage is null, or its message is null, the equals call throws a NullPointerException before the code is touched. That line does not change. If getCode returns a boxed Integer that is null, the current switch unboxes it and throws a NullPointerException. A naive map.get(getCode()) would instead return null quietly and fall back to the server's text. Assigning the code to a local int first keeps the unboxing, and with it the same exception. If getCode already returns a primitive, the local costs nothing. If a resource lookup fails, context.getString throws just as it does now.

The static initializer reads R.string fields when the class loads. These are plain static ints, so building the map cannot fail at that point, and the map is built once instead of rebuilding anything per call. A HashMap lookup on boxed keys replaces a switch jump. For a path that only runs after a request has already failed, that difference is irrelevant.

getErrorMessage needs no change. It still parses the HttpException body with Gson into an ErrorNetworkMessage, calls getNetworkErrorMessage, and swallows whatever that throws, keeping the generic text. The SettingsViewModel and BaseViewModel callers go through getErrorMessage and keep getting the same strings. The existing test expects "The trip is full" from getErrorMessage. That text is probably a server message for a code the table does not hold, such as a trip or booking code that is not listed, and it keeps passing through unchanged.

The class header comment currently says that getNetworkErrorMessage maps the code to a string resource and passes the server's text through "for a few codes and for any code it does not list". After the rewrite, no listed code passes through, so that sentence would be misleading. I reword it to describe a lookup in a table of resources, with the server's text used for any code the table lacks. The comment inside the switch also described listed codes versus default, and I replace it with one that describes the lookup using the same -1402 and -9999 examples.

The only new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. Neither public method changes its signature. The table is private, so no other file can come to depend on it.

A test should pin down that every code the switch mapped to a resource still resolves to that exact resource. This is the easiest place for a typo to slip in while copying twenty-seven pairs. It should also cover an unlisted code returning the server's text verbatim, -1101 and 1203 returning the server's text, and a message of "Unauthorized" winning over a code that is in the table. A check that a null boxed code still throws from getNetworkErrorMessage would guard the unboxing detail.

@@ -3,9 +3,9 @@
  * fallback, swaps in the localized generic resource, and then refines it by exception type. An
  * HTTP error's body is parsed with Gson into an ErrorNetworkMessage and handed to
  * getNetworkErrorMessage, while a failed host lookup gets a fixed connection message.
- * getNetworkErrorMessage checks for the literal server message "Unauthorized" first, then maps the
- * numeric code to a string resource, passing the server's own text through for a few codes and for
- * any code it does not list. getErrorMessage swallows its own exceptions, so its caller gets a
+ * getNetworkErrorMessage checks for the literal server message "Unauthorized" first, then looks the
+ * numeric code up in a table of string resources, passing the server's own text through for any
+ * code the table does not hold. getErrorMessage swallows its own exceptions, so its caller gets a
  * string rather than an exception.
  */
 package cz.lansavo.tuddytuddy.error;
@@ -18,10 +18,67 @@
 import cz.lansavo.tuddytuddy.model.entity.ErrorNetworkMessage;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ErrorMessageFactory {
+
+    /**
+     * Server error codes that have a localized text of their own, grouped by the area of the API
+     * they come from. A code missing here shows the server's own message; -1101 and 1203 are left
+     * out on purpose for that reason.
+     */
+    private static final Map<Integer, Integer> API_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+
+        // General request handling
+        messages.put(-1500, R.string.api_error_server_error);
+        messages.put(-1501, R.string.api_error_deseralization_failed);
+        messages.put(-1400, R.string.api_error_unauthorized_user_operation);
+        messages.put(-1401, R.string.api_error_parametr_is_invalid);
+        messages.put(-1402, R.string.api_error_parameter_is_missing);
+
+        // Accounts and users
+        messages.put(-1100, R.string.api_error_account_already_exists);
+        messages.put(-1102, R.string.api_error_user_id_conflict);
+        messages.put(-1103, R.string.api_error_user_not_found);
+        messages.put(-1104, R.string.api_error_user_already_guide);
+        messages.put(-1105, R.string.api_error_guide_unresolved);
+
+        // Weeks
+        messages.put(-1201, R.string.api_error_week_out_of_bounds);
+
+        // Trips and bookings
+        messages.put(-1301, R.string.api_error_trip_invalid);
+        messages.put(-1302, R.string.api_error_trip_not_found);
+        messages.put(-1304, R.string.api_error_booking_not_found);
+        messages.put(-1306, R.string.api_error_booking_exists);
+        messages.put(-1312, R.string.api_error_guide_cannot_create_booking);
+        messages.put(-1313, R.string.api_error_user_cannot_change_booking);
+        messages.put(-1317, R.string.api_error_booking_already_rated);
+        messages.put(-1318, R.string.api_error_booking_action_not_allowed);
+
+        // Conversations
+        messages.put(-1702, R.string.api_error_conversation_not_found);
+        messages.put(-1704, R.string.api_error_conversation_already_exists);
+        messages.put(-1705, R.string.api_error_conversation_cannot_be_created);
+        messages.put(-1706, R.string.api_error_user_is_not_in_conversation);
+        messages.put(-1707, R.string.api_error_long_message);
+
+        // Files
+        messages.put(-1801, R.string.api_error_image_upload_failed);
+        messages.put(-1802, R.string.api_error_file_not_found);
+
+        // Devices
+        messages.put(-2003, R.string.api_error_device_not_found);
+
+        API_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Order matters: each later assignment overrides the earlier one, and a failure at any stage
@@ -68,103 +125,17 @@
 
         } else {
 
-            // Each listed code selects one string resource. A code not listed falls to default and
-            // returns the server's message unchanged: code -1402 yields the
-            // api_error_parameter_is_missing string, while an unlisted -9999 yields whatever text
-            // the server sent.
-            switch (errorNetworkMessage.getCode()) {
-                case -1500:
-                    message = context.getString(R.string.api_error_server_error);
-                    break;
-                case -1501:
-                    message = context.getString(R.string.api_error_deseralization_failed);
-                    break;
-                case -1400:
-                    message = context.getString(R.string.api_error_unauthorized_user_operation);
-                    break;
-                case -1401:
-                    message = context.getString(R.string.api_error_parametr_is_invalid);
-                    break;
-                case -1402:
-                    message = context.getString(R.string.api_error_parameter_is_missing);
-                    break;
-                case -1101:
-                    // For this code the server's text is shown rather than a local resource.
-                    message = errorNetworkMessage.getMessage();
-                    break;
-                case -1100:
-                    message = context.getString(R.string.api_error_account_already_exists);
-                    break;
-                case -1102:
-                    message = context.getString(R.string.api_error_user_id_conflict);
-                    break;
-                case -1103:
-                    message = context.getString(R.string.api_error_user_not_found);
-                    break;
-                case -1104:
-                    message = context.getString(R.string.api_error_user_already_guide);
-                    break;
-                case -1105:
-                    message = context.getString(R.string.api_error_guide_unresolved);
-                    break;
-                case -1201:
-                    message = context.getString(R.string.api_error_week_out_of_bounds);
-                    break;
-                case 1203:
-                    message = errorNetworkMessage.getMessage();
-                    break;
-                case -1301:
-                    message = context.getString(R.string.api_error_trip_invalid);
-                    break;
-                case -1306:
-                    message = context.getString(R.string.api_error_booking_exists);
-                    break;
-                case -1304:
-                    message = context.getString(R.string.api_error_booking_not_found);
-                    break;
-                case -1302:
-                    message = context.getString(R.string.api_error_trip_not_found);
-                    break;
-                case -1312:
-                    message = context.getString(R.string.api_error_guide_cannot_create_booking);
-                    break;
-                case -1313:
-                    message = context.getString(R.string.api_error_user_cannot_change_booking);
-                    break;
-                case -1317:
-                    message = context.getString(R.string.api_error_booking_already_rated);
-                    break;
-                case -1318:
-                    message = context.getString(R.string.api_error_booking_action_not_allowed);
-                    break;
-                case -1702:
-                    message = context.getString(R.string.api_error_conversation_not_found);
-                    break;
-                case -1705:
-                    message = context.getString(R.string.api_error_conversation_cannot_be_created);
-                    break;
-                case -1704:
-                    message = context.getString(R.string.api_error_conversation_already_exists);
-                    break;
-                case -1706:
-                    message = context.getString(R.string.api_error_user_is_not_in_conversation);
-                    break;
-                case -1707:
-                    message = context.getString(R.string.api_error_long_message);
-                    break;
-                case -1801:
-                    message = context.getString(R.string.api_error_image_upload_failed);
-                    break;
-                case -1802:
-                    message = context.getString(R.string.api_error_file_not_found);
-                    break;
-                case -2003:
-                    message = context.getString(R.string.api_error_device_not_found);
-                    break;
-                default:
-                    message = errorNetworkMessage.getMessage();
-                    break;
-            }
+            // A code held in API_ERROR_MESSAGES selects its string resource. Any other code returns
+            // the server's message unchanged: code -1402 yields the api_error_parameter_is_missing
+            // string, while an unlisted -9999 yields whatever text the server sent. Reading the
+            // code into an int keeps the NullPointerException for a missing code.
+            int code = errorNetworkMessage.getCode();
+            Integer resource = API_ERROR_MESSAGES.get(code);
+
+            if (resource != null)
+                message = context.getString(resource);
+            else
+                message = errorNetworkMessage.getMessage();
         }
 
         return message;
